Code that shows the preview or no-printer popup cannot reach the description and subtitle views through the binding, although both must exist for the popup to inflate. Make both available from the binding, so callers can adapt the wording without searching the layout themselves.

Both inflate paths treat popup_txt_description and popup_subtitle as required, but the comments there say outright that neither is kept. The subtitle goes into the local textView_2 and is gone once the method returns. A caller who wants different wording has to go back to the root and search by ID, which is the work this class exists to spare them. The existing subtitleText field is no help: the no-printer popup's caller puts a click listener on it, so it probably serves as a button there.

I could add two more final fields, but every constructor would then have to set them. The list adapter calls one of those constructors directly with seven arguments, and that call has to keep compiling. Two small accessors that look the views up under rootView leave the constructors and their overload selection alone. The cost is a short tree search per call, which is negligible for a popup. I name the second one getPopupSubtitle, because getSubtitleText would read as the accessor of the unrelated field.

For a binding from inflateExpanded, popup_subtitle is found during inflation and then dropped, so today the caller gets no handle on it. With the change, getPopupSubtitle returns that same TextView and setting its text changes the popup. For a binding the adapter builds around a list row, the root probably has neither ID, so both accessors return null. That seems more honest than throwing, and the comments have to say it.

The two "not kept" remarks stay true but would mislead without a pointer to the accessors, so they need rewording. A test should inflate each popup and check that both accessors return the views with the matching IDs. It should also build a binding around a bare ConstraintLayout and expect null from both.

@@ -122,6 +122,22 @@
     return rootView;
   }
 
+  /**
+   * The description text of a popup. Both inflate methods require this view; the result is null
+   * only when the root holds none, as can happen with a root passed straight to a constructor.
+   */
+  public TextView getDescriptionText() {
+    return (TextView) ViewBindings.findChildViewById(rootView, R.id.popup_txt_description);
+  }
+
+  /**
+   * The subtitle line of a popup, which is not the view in subtitleText. Null under the same
+   * condition as getDescriptionText.
+   */
+  public TextView getPopupSubtitle() {
+    return (TextView) ViewBindings.findChildViewById(rootView, R.id.popup_subtitle);
+  }
+
   @Override
   public View getView() {
     // Every branch returns rootView, so the variant does not change what the caller gets back.
@@ -191,7 +207,8 @@
         break missingId;
       }
 
-      // Like popup_txt_description, this view is required but not kept.
+      // Like popup_txt_description, this view is required but not kept in a field;
+      // getDescriptionText and getPopupSubtitle look the two up again.
       id = R.id.popup_subtitle;
       final TextView textView_2;
       textView_2 = (TextView) ViewBindings.findChildViewById(root, id);
@@ -271,7 +288,8 @@
         break missingId;
       }
 
-      // Required but not kept, as with popup_txt_description above.
+      // Required but not kept in a field, as with popup_txt_description above;
+      // getDescriptionText and getPopupSubtitle look the two up again.
       id = R.id.popup_subtitle;
       final TextView textView_2;
       textView_2 = (TextView) ViewBindings.findChildViewById(root, id);
